The skin tools in the beauty screen cancel each other out. Smoothing and whitening each start again from the unedited photo. Whichever slider was moved last wins, and the other adjustment disappears from the preview and from the saved image. Reopening either tab also resets its slider to the fixed start value, not the level the user picked. The eraser paints the unedited photo back, so it leaves unsmoothed patches. Both adjustments should persist and show together. Each slider should return to its last level. "Original" should really return to the unedited photo.

Today the two skin tools are two near-identical methods, applySmoothing and applyWhitening. Each stores sourceBitmap into the shared skinSmoother and runs the full pipeline. One holds whitening at 0.0F and the other holds smoothing at 0.0F. Starting from sourceBitmap is deliberate, and the javadoc says so: a second drag of the same slider replaces the previous smoothing rather than stacking on it. The side effect is that a drag of the other slider also replaces it. Nothing records the strength the user chose on either tab, so the pipeline cannot combine them.

Here is a concrete case. The user opens the blemish tab and drags to 700, which runs startFullBeauty(700, 0) with startSkinSmoothness(700) and startSkinWhiteness(0). Then the user opens whitening and drags to 10. The current code runs startFullBeauty(0, 10), startSkinSmoothness(0) and startSkinWhiteness(10). The smoothing is gone from finalImage. doneClick captures clMain as drawn, so it is gone from the saved image too. If the user goes back to blemish, blemishClick calls setProgress(500), so the slider no longer shows 700 either.

The fix I want is one source of truth for both strengths. I will add two float fields, smoothingStrength and whiteningStrength, starting at -1F to mean "not chosen yet". The pipeline moves into a single private applySkinAdjustments that clamps each strength with Math.max(..., 0.0F). It passes both into the same run: startFullBeauty(smoothing, whitening), then startSkinSmoothness(smoothing) and startSkinWhiteness(whitening). With the example above, the second drag now runs startFullBeauty(700, 10), and the preview shows both effects.

I keep applySmoothing(float) and applyWhitening(float) as public entry points. Each stores its value in the matching field and calls the shared method. onStopTrackingTouch keeps calling them exactly as before, and its comment about raw progress being the strength stays true. Other code that might call these public methods still compiles and still gets an adjusted image. The difference is that the adjusted image now includes the other stored strength, which is the point of the change. Merging the two copies of the pipeline also removes the duplication that let them drift.

An alternative would be to feed the last result back in as the input for the other tool. I reject it. Repeated drags would then stack. 700 followed by 300 would smooth a smoothed image, and the user could never back off. Always starting from sourceBitmap with both strengths keeps each slider absolute. That matches what the existing javadoc promised for a single slider.

I also want to fix how results come back. Currently doInBackground writes the resultBitmap field and onPostExecute reads it. Runs are serial on the AsyncTask executor, so they never overlap on skinSmoother. Still, a later run can overwrite the field before an earlier onPostExecute has read it. I will make the task an AsyncTask<Void, Void, Bitmap> that returns its result. onPostExecute then assigns resultBitmap only on success. On a null result the previous resultBitmap and the image on screen both stay, and the same "Process Failed!" toast appears.

Stale results matter more now that "Original" resets state. I add an int counter, adjustmentRun. Each run captures ++adjustmentRun as its id. onPostExecute drops its result when the counter has moved on, either because a newer run started or because the user returned to the original. Only the newest run hides loadBar. Intermediate runs finishing while a newer one is queued therefore leave the spinner up, which is correct. If the user resets while a run is in flight, showOriginalImage bumps the counter and hides loadBar itself. Otherwise the spinner would never be hidden.

"Original" currently hides the slider and shows sourceBitmap. With stored strengths that is not enough. The next drag would bring back the other adjustment even though the user just chose the unedited photo. showOriginalImage will reset both strengths to -1F, clear resultBitmap, bump the counter and hide loadBar. originalClick has the same two-line body as showOriginalImage, and onCreate's listener replaces the binding's listener on that view anyway. I make originalClick delegate to showOriginalImage(original) so both paths behave the same, whichever listener ends up attached. The binding class calls originalClick with no arguments, and that still works.

The tab handlers need the sliders to remember their levels. blemishClick keeps setMax before setProgress, now through named constants SMOOTHING_MAX and SMOOTHING_START with the same values 1000 and 500. It sets progress to the stored smoothing strength, or to the start value when none has been chosen. whitningClick does the same with WHITENING_MAX 20 and WHITENING_START 5. Math.round turns the stored float back into an int progress. onProgressChanged does nothing, so setting progress does not start a run. Only releasing the thumb applies anything, as before.

There is one edge to the -1 sentinel. Opening whitening without dragging shows the slider at 5 but applies no whitening. This is the same as today, where the start value is only a suggestion until the thumb is released. A user who drags smoothing down to 0 gets a stored 0, and reopening shows 0, not 500. That is the honest value.

The remove tool has the same weakness from the other side. removeClick uses sourceBitmap as the drawing pattern, so erasing makeup strokes paints the unadjusted photo over a smoothed or whitened preview. I will make the pattern resultBitmap when one exists and fall back to sourceBitmap otherwise. I will also rewrite its comment, which currently says the unedited sourceBitmap becomes the pattern. The pattern is taken when the remove tab opens. A skin adjustment made after that is picked up the next time the tab is opened, which fits how the other tabs set their patterns on entry.

doneClick needs no change. It captures clMain's drawing cache, so whatever finalImage shows, now both adjustments together, ends up in the saved "MyImage". LoadImageTask is also untouched. The strengths start at -1F, so a fresh activity shows the loaded photo unadjusted, as now.

A test should pin down several behaviours. Applying smoothing at 700 and then whitening at 10 must call the smoother with both values in one run. Reopening the blemish tab must show progress 700, and a fresh whitening tab must show 5. Tapping original must reset both, so a following whitening of 10 runs with smoothing 0. The remove pattern must be the adjusted bitmap once one exists. onBackPressed, which the existing test drives, must still show the exit dialog unchanged.

@@ -95,6 +95,16 @@
     private ImageView[] iconViews = new ImageView[6];
     private LinearLayout beautyLoadBar;
     private final AmniXSkinSmooth skinSmoother = AmniXSkinSmooth.getInstance();
+    // Strengths of the two skin adjustments, kept so that every run applies both together.
+    // A negative value means the adjustment has not been chosen yet and counts as 0.
+    private float smoothingStrength = -1F;
+    private float whiteningStrength = -1F;
+    // Id of the newest adjustment run; results of older runs are dropped when they arrive.
+    private int adjustmentRun = 0;
+    private static final int SMOOTHING_MAX = 1000;
+    private static final int SMOOTHING_START = 500;
+    private static final int WHITENING_MAX = 20;
+    private static final int WHITENING_START = 5;
 
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -158,8 +168,17 @@
         });
     }
 
+    /**
+     * Showing the original also forgets both skin strengths and drops any run still in flight, so
+     * the next slider move starts from the unedited image instead of bringing back the other one.
+     */
     private void showOriginalImage(View v) {
         beutybar.setVisibility(View.GONE);
+        smoothingStrength = -1F;
+        whiteningStrength = -1F;
+        resultBitmap = null;
+        adjustmentRun++;
+        loadBar.setVisibility(View.GONE);
         finalImage.setImageBitmap(sourceBitmap);
     }
 
@@ -185,39 +204,56 @@
     }
 
     /**
-     * Each run starts from sourceBitmap, not from the last result, so moving the slider replaces
-     * the previous smoothing instead of stacking on it.
+     * Stores the smoothing strength and reapplies both skin adjustments, so the whitening chosen
+     * earlier is kept.
+     */
+    public void applySmoothing(float value) {
+        smoothingStrength = value;
+        applySkinAdjustments();
+    }
+
+    /**
+     * Each run starts from sourceBitmap, not from the last result, so moving a slider replaces
+     * the previous run instead of stacking on it. Both stored strengths go into the same run, so
+     * smoothing and whitening show together.
      */
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
-    public void applySmoothing(float value) {
+    private void applySkinAdjustments() {
         if (this.sourceBitmap == null)
             return;
+        float smoothing = Math.max(smoothingStrength, 0.0F);
+        float whitening = Math.max(whiteningStrength, 0.0F);
+        final int run = ++adjustmentRun;
         loadBar.setVisibility(View.VISIBLE);
         // AsyncTask.execute runs tasks one after another on the serial executor, so runs on the
         // shared skinSmoother singleton never overlap.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @SuppressLint("WrongThread")
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 // Order matters: store the input, init, apply, take the result, then uninit.
-                // Whitening is held at 0 so only smoothing shows.
                 skinSmoother.storeBitmap(sourceBitmap, false);
                 skinSmoother.initSdk();
-                skinSmoother.startFullBeauty(value, 0.0F);
-                skinSmoother.startSkinSmoothness(value);
-                skinSmoother.startSkinWhiteness(0.0F);
-                resultBitmap = skinSmoother.getBitmapAndFree();
+                skinSmoother.startFullBeauty(smoothing, whitening);
+                skinSmoother.startSkinSmoothness(smoothing);
+                skinSmoother.startSkinWhiteness(whitening);
+                Bitmap result = skinSmoother.getBitmapAndFree();
                 skinSmoother.unInitSdk();
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // A newer run or a return to the original supersedes this run, so its result is
+                // dropped and the newest run is left to hide the load bar.
+                if (run != adjustmentRun)
+                    return;
                 loadBar.setVisibility(View.GONE);
                 // A null result keeps the previous image on screen and reports the failure.
-                if (resultBitmap != null) {
-                    finalImage.setImageBitmap(resultBitmap);
+                if (result != null) {
+                    resultBitmap = result;
+                    finalImage.setImageBitmap(result);
                 } else {
                     Toast.makeText(BeautyActivity.this, "Process Failed!", Toast.LENGTH_LONG).show();
                 }
@@ -246,38 +282,12 @@
     }
 
     /**
-     * Same pipeline as applySmoothing, with smoothing held at 0 so only whitening shows.
-     */
-    @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
+     * Stores the whitening strength and reapplies both skin adjustments, so the smoothing chosen
+     * earlier is kept.
+     */
     public void applyWhitening(float value) {
-        if (this.sourceBitmap == null)
-            return;
-        loadBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
-            @SuppressLint("WrongThread")
-            @Override
-            protected Void doInBackground(Void... params) {
-                skinSmoother.storeBitmap(sourceBitmap, false);
-                skinSmoother.initSdk();
-                skinSmoother.startFullBeauty(0.0F, value);
-                skinSmoother.startSkinSmoothness(0.0F);
-                skinSmoother.startSkinWhiteness(value);
-                resultBitmap = skinSmoother.getBitmapAndFree();
-                skinSmoother.unInitSdk();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                loadBar.setVisibility(View.GONE);
-                if (resultBitmap != null) {
-                    finalImage.setImageBitmap(resultBitmap);
-                } else {
-                    Toast.makeText(BeautyActivity.this, "Process Failed!", Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        whiteningStrength = value;
+        applySkinAdjustments();
     }
 
     @OnClick(R.id.ll_blemish)
@@ -286,10 +296,10 @@
         original.setVisibility(View.VISIBLE);
         beutybar.setVisibility(View.VISIBLE);
         highlightTab(4);
-        // These max and start values are read back in onStopTrackingTouch as the smoothing
-        // strength.
-        beutybar.setMax(1000);
-        beutybar.setProgress(500);
+        // The slider comes back at the stored smoothing strength, or at the start value if none
+        // has been chosen; onStopTrackingTouch reads it back as the smoothing strength.
+        beutybar.setMax(SMOOTHING_MAX);
+        beutybar.setProgress(smoothingStrength < 0 ? SMOOTHING_START : Math.round(smoothingStrength));
         isBlemishMode = true;
     }
 
@@ -377,8 +387,7 @@
 
     @OnClick(R.id.original)
     void originalClick() {
-        beutybar.setVisibility(View.GONE);
-        finalImage.setImageBitmap(sourceBitmap);
+        showOriginalImage(original);
     }
 
     @OnClick(R.id.ll_remove)
@@ -388,8 +397,9 @@
         beutybar.setVisibility(View.GONE);
         rvBeauty.setVisibility(View.GONE);
         clMain.setInterceptTouch(false);
-        // The unedited sourceBitmap becomes the pattern, and earlier strokes are cleared first.
-        mDrawingView.setPattern(sourceBitmap);
+        // The image as currently adjusted becomes the pattern, so erasing does not undo smoothing
+        // or whitening in patches; earlier strokes are cleared first.
+        mDrawingView.setPattern(resultBitmap != null ? resultBitmap : sourceBitmap);
         mDrawingView.clearDrawing();
     }
 
@@ -400,9 +410,10 @@
         beutybar.setVisibility(View.VISIBLE);
         highlightTab(5);
         isBlemishMode = false;
-        // Whitening uses 0..20 starting at 5, a much smaller range than blemish mode.
-        beutybar.setMax(20);
-        beutybar.setProgress(5);
+        // Whitening uses 0..20 starting at 5, a much smaller range than blemish mode. The slider
+        // comes back at the stored whitening strength once one has been chosen.
+        beutybar.setMax(WHITENING_MAX);
+        beutybar.setProgress(whiteningStrength < 0 ? WHITENING_START : Math.round(whiteningStrength));
     }
 
     @OnClick(R.id.ll_zoom)
